Tapping the shutter button again while a shot is still running starts another shot on top of it. The preparation and capture steps can then run more than once for what the user meant as one picture. One tap should give exactly one shot, and the button should work again once that shot finishes.

Today the btnShot click listener logs and then hands the button to AnimationApp.setShotCamera with a callback. end1 calls mainactivity.prepareShot() and end2 calls mainactivity.shoot(). Nothing stops the button from taking more clicks while that sequence runs. Say the user taps twice 100 ms apart, well inside the shutter animation. The listener runs twice and starts two animations, so prepareShot and shoot probably each run twice, giving two captures or overlapping preparation on the activity. The cause is that the listener keeps no state about whether a shot is in progress.

I want to disable btnShot as soon as a click starts a shot and re-enable it in end2, right after mainactivity.shoot(). A disabled view gets no click callbacks, so the second tap in the example does nothing: prepareShot and shoot each run once. A separate boolean field would also work. Using the view's own enabled state avoids a third place to keep in sync, and it blocks the tap at the view itself rather than only inside the listener.

The risk is a shot that never reaches end2. The fragment could be paused mid-animation, or AnimationApp might probably skip the callback in some path. Then the shutter would stay dead. To cover that, onResume also sets btnShot enabled again before it plays the grow-in animation. Returning to the screen always leaves a usable shutter, and a normal resume, where the button was never disabled, is unaffected. end1 does not touch the enabled state, so a tap between end1 and end2 is still ignored.

The other buttons keep their behaviour. Sticker, effect and album clicks are not blocked during a shot, because they do not start captures. A test should tap the shutter twice in quick succession and check that shoot is called once. It should then check that the button is enabled after end2 fires. Finally, pausing and resuming the fragment mid-shot should leave btnShot enabled.

@@ -68,6 +68,9 @@
             @Override
             public void onClick(View v) {
                 Log.v("SHOT", "SHTTING");
+                // Ignore further taps until this shot is finished, so one tap gives one picture.
+                // end2 turns the button back on once the picture is taken.
+                btnShot.setEnabled(false);
                 // The shot runs in two steps tied to the button animation: end1 lets the activity
                 // prepare and end2 takes the picture. AnimationApp decides when each callback
                 // fires.
@@ -80,6 +83,7 @@
                     @Override
                     public void end2() {
                         mainactivity.shoot();
+                        btnShot.setEnabled(true);
                     }
                 });
 
@@ -106,6 +110,10 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // A shot interrupted before end2 would leave the shutter disabled, so coming back to this
+        // screen always makes it usable again.
+        btnShot.setEnabled(true);
 
         // Scales from half size to full size around the button's centre, so a 100px button starts
         // drawn at 50px.
